The procedure tells callers only whether exactly one visible mochila of the signed-in persona matches the given from and to descriptions. When it answers false, the caller cannot tell "nothing matched" from "several matched", and in the second case it still gets back an id, that of the last match. Callers need the number of matches as well, both through the property bag and from Java, so they can tell a missing mochila from an ambiguous one. The existing four-argument call and the existing isOne and MochilaId outputs must keep working exactly as they do today.

Today the procedure walks cursor P001J2 for the signed-in persona and compares the trimmed descriptions of each row with the trimmed inputs. On every match it raises the counter AV18I by one and overwrites AV14MochilaId with the row's id. After the loop the counter is only ever compared with 1 to set AV15isOne, and cleanup copies that flag and the id into the caller's arrays. The counter itself is thrown away. A false isOne can therefore mean two quite different things. If no mochila has those descriptions, the caller gets the zero UUID. If two or more do, it gets a real id that is only the last one in cursor order. The second case looks like a usable result, and the caller has no cheap way to see that it is ambiguous.

The information is already there. AV18I is exactly the number of matching rows, so the smallest fitting change is to hand it out as a third output beside isOne and MochilaId. I do not want to infer it by calling a second procedure, and I do not want to change what isOne means, because existing callers depend on it.

While reading the counter I see a second, smaller problem that the new output would bring into view. AV18I is declared as a byte and is increased with a byte cast. With 128 matches it wraps to -128. After 256 it is back at 0, and at 257 matches it equals 1 again, so isOne would come out true for a heavily duplicated description. Publishing that value as a count would be plainly wrong. I widen the field to int and drop the casts on the reset and the increment. Then the count is exact for any realistic number of rows, and the isOne test against 1 cannot be fooled by wrap-around. The comparison itself stays `AV18I == 1`, so for every case that used to work the flag does not change.

For the Java entry points I keep the four-argument execute and its signature as they are. Existing callers keep compiling and keep getting the same two outputs. That method now passes a fresh one-element int array to execute_int, and nobody reads that array afterwards. Next to it I add a five-argument execute that takes an int[] aP4 and forwards it. The private execute_int gains the fifth parameter and stores it in a new field, matchCountOut, the same way it already stores aP2 and aP3 in isOneOut and mochilaIdOut. Following the existing in-out array convention is the natural choice here. The generated execute methods return every output through one-element arrays, and an extra array parameter fits that pattern better than a new return type or a getter that only works after execution.

executeUdp returns the mochila id and takes isOne through aP2. I leave its signature and return value alone. It builds its own output array for the id, and it now does the same for the count, so cleanup can always write matchCountOut[0] without a null check. Cleanup gains the one line that copies AV18I into matchCountOut[0], and its comment changes from "both" to "all three outputs" being written even when nothing matched. That stays true, because the counter is reset to 0 before the cursor opens.

The property-bag execute is the path the device and REST side uses. There I add an int array initialised to 0, call the five-argument overload, and write a new property, MatchCount. The value is the trimmed decimal text of the count, built with String.valueOf and wrapped in GXutil.trim like the other two outputs. The isOne and MochilaId properties are written exactly as before and in the same order. The new property is written after them, inside the same try block, so the existing ArrayIndexOutOfBoundsException handling covers it unchanged. MatchCount is a name callers must use, so the task may name it as an outcome.

I also rejected handing out the SDTMochilas collection that the loop fills but never returns. That would give callers the full list, but it means serialising an SDT into the property bag and choosing a format that client code would then depend on. A plain integer answers the question callers actually have, whether the result is missing or ambiguous, without inventing a stored format. The collection stays as it is.

A concrete case under the present lines: a persona has two visible mochilas with from description "Casa" and to description "Oficina", and the caller asks for "Casa" and "Oficina ". Both rows match after trimming, AV18I ends at 2, and the caller gets isOne false and the second row's id and nothing more. Under the new lines the same call gives isOne false, the same second row's id, and a count of 2. Through the property bag it sets isOne to "false", MochilaId to that UUID, and MatchCount to "2". If the persona has no such mochila, the present lines give false and the zero UUID. The new lines give the same two values plus a count of 0, which the caller can now tell apart from the ambiguous case.

The counter reset keeps its position before the cursor opens, and the comment above it still holds: initialize does not touch AV18I, so the per-run clear is what keeps a reused instance from carrying an old count. I only change the assignment to a plain int zero. The worked-example comment after the loop already lists zero, one and two matches. I extend each of its cases with the count that goes with it, so the comment describes all three outputs rather than two.

The comments at the top of the class and on execute(IPropertiesObject) describe the outputs, so both have to change. The class comment now says the procedure reports how many matched and that cleanup copies the flag, the count and the id. The property-bag comment now lists MatchCount as a trimmed decimal string. The field comment that called AV18I byte-sized becomes false, so I rewrite it to say the counter is an int, that it is compared against 1 for isOne and copied out as the count, and that the wider type is what stops a large number of matches from wrapping back to 1.

Edge cases are few. A caller of the five-argument overload must pass an array with at least one element, just as it must for aP2 and aP3 today. An empty array would fail in cleanup the same way an empty isOne array already does. A null description still behaves as it did, because the comparison lines do not change. The count includes only rows that pass both trimmed comparisons, so it always agrees with isOne: isOne is true exactly when the count is 1.

A test should pin down that the four-argument execute still fills isOne and MochilaId as before for zero, one and two matches, and that the five-argument overload reports 0, 1 and 2 for those same cases. It should also check that through the property bag MatchCount is "0" when nothing matches and that isOne and MochilaId are unchanged there. If the data setup allows it, one case with more than 256 identical matching mochilas would prove that isOne stays false and the count stays exact past the old byte range.

@@ -1,9 +1,10 @@
 /*
  * Among the visible mochilas linked to the signed-in persona, finds those whose trimmed from and
- * to descriptions equal the given ones. It reports whether exactly one matched and the id of the
- * last match. privateExecute first gets the persona id from getloggedpersonaidnombre, which can
- * create and commit a new Persona. It then walks cursor P001J2 row by row, filtering in Java
- * rather than in SQL, and cleanup copies the flag and id into the caller's arrays. initialize must
+ * to descriptions equal the given ones. It reports whether exactly one matched, how many matched
+ * and the id of the last match. privateExecute first gets the persona id from
+ * getloggedpersonaidnombre, which can create and commit a new Persona. It then walks cursor
+ * P001J2 row by row, filtering in Java rather than in SQL, and cleanup copies the flag, the count
+ * and the id into the caller's arrays. initialize must
  * run first, because it builds the cursor buffers and pr_default.
  */
 package com.zalmevo;
@@ -22,18 +23,21 @@
 public final class getmochila extends GXProcedure implements IGxProcedure {
 	/**
 	 * Reads MochilaDescripcionDesde and MochilaDescripcionHacia from the property bag. It writes
-	 * isOne as a trimmed boolean string and MochilaId as a trimmed UUID string.
+	 * isOne as a trimmed boolean string, MochilaId as a trimmed UUID string and MatchCount as a
+	 * trimmed decimal string holding the number of matching mochilas.
 	 */
 	@Override
 	public boolean execute( IPropertiesObject properties )
 	{
 		boolean[] isOne = new boolean[] {false};
 		UUID[] mochilaId = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")};
+		int[] matchCount = new int[] {0};
 		try
 		{
-			execute(properties.optStringProperty("MochilaDescripcionDesde"), properties.optStringProperty("MochilaDescripcionHacia"), isOne, mochilaId);
+			execute(properties.optStringProperty("MochilaDescripcionDesde"), properties.optStringProperty("MochilaDescripcionHacia"), isOne, mochilaId, matchCount);
 			properties.setProperty("isOne", GXutil.trim( GXutil.booltostr( isOne[0])));
 			properties.setProperty("MochilaId", GXutil.trim( mochilaId[0].toString()));
+			properties.setProperty("MatchCount", GXutil.trim( String.valueOf( matchCount[0])));
 		}
 		catch ( ArrayIndexOutOfBoundsException e )
 		{
@@ -63,6 +67,7 @@
 		this.AV11MochilaDescripcionHacia = aP1;
 		this.isOneOut = aP2;
 		this.mochilaIdOut = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")};
+		this.matchCountOut = new int[] {0};
 		initialize();
 		privateExecute();
 		return mochilaIdOut[0];
@@ -73,18 +78,33 @@
 						 boolean[] aP2 ,
 						 UUID[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, new int[] {0});
+	}
+
+	/**
+	 * Same as the four-argument form, and also returns through aP4[0], which must have an
+	 * element, the number of matching mochilas, so a caller can tell no match from several.
+	 */
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 boolean[] aP2 ,
+						 UUID[] aP3 ,
+						 int[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 							  String aP1 ,
 							  boolean[] aP2 ,
-							  UUID[] aP3 )
+							  UUID[] aP3 ,
+							  int[] aP4 )
 	{
 		this.AV10MochilaDescripcionDesde = aP0;
 		this.AV11MochilaDescripcionHacia = aP1;
 		this.isOneOut = aP2;
 		this.mochilaIdOut = aP3;
+		this.matchCountOut = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -97,7 +117,7 @@
 		new com.zalmevo.getloggedpersonaidnombre(remoteHandle, context).executeUdp( GXv_guid2) ;
 		AV8PersonaId = GXv_guid2[0];
 		// initialize does not reset the match counter, so it is cleared here for each run.
-		AV18I = (byte)(0) ;
+		AV18I = 0 ;
 		/* Using cursor P001J2 */
 		pr_default.execute(0, new Object[] {AV8PersonaId});
 		// Status 101 ends the loop. Each pass handles the current joined row and readNext advances
@@ -132,14 +152,14 @@
 				// This is overwritten on every match, so with several matches the id is that of
 				// the last matching row in cursor order.
 				AV14MochilaId = A1MochilaId ;
-				AV18I = (byte)(AV18I+1) ;
+				AV18I = AV18I+1 ;
 			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
-		// Example: zero matches give isOne false, with MochilaId left at its initialized value.
-		// One match gives true and that mochila's id. Two matches give false and the second
-		// match's id.
+		// Example: zero matches give isOne false and a count of 0, with MochilaId left at its
+		// initialized value. One match gives true, a count of 1 and that mochila's id. Two
+		// matches give false, a count of 2 and the second match's id.
 		if ( AV18I == 1 )
 		{
 			AV15isOne = true ;
@@ -153,9 +173,10 @@
 
 	protected void cleanup( )
 	{
-		// Both outputs are written even when nothing matched.
+		// All three outputs are written even when nothing matched.
 		isOneOut[0] = AV15isOne;
 		mochilaIdOut[0] = AV14MochilaId;
+		matchCountOut[0] = AV18I;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -203,9 +224,10 @@
 	}
 
 	/**
-	 * Byte-sized match counter, compared against 1 to set isOne.
-	 */
-	private byte AV18I ;
+	 * Match counter, compared against 1 to set isOne and copied to the caller as the match count.
+	 * It is an int so that a large number of matches cannot wrap back round to 1.
+	 */
+	private int AV18I ;
 	private short Gx_err ;
 	private String scmdbuf ;
 	private String A26MochilaDescripcionHacia ;
@@ -225,6 +247,7 @@
 	private UUID [] GXv_guid2 ;
 	private boolean[] isOneOut ;
 	private UUID[] mochilaIdOut ;
+	private int[] matchCountOut ;
 	private UUID[] P001J2_A4PersonaId ;
 	private boolean[] P001J2_A8MochilaVisible ;
 	private String[] P001J2_A26MochilaDescripcionHacia ;
